The interstitial ad tests compare everything recorded with one expected list at the very end. That fixes the order of the callbacks but not which provider event or ad call caused each one, so a callback fired too early can go unnoticed. They also stop once the ad is back in NotCached, so nothing proves that a further ad can be fetched after a close, a failed load or a failed show. Please have the tests tie each callback to the step that triggers it, and cover fetching again after all three endings. Every existing check must keep its strength.

The tests work from a single recording. Every load or show call to the provider and every load or show callback appends a line to `calls`, and each test compares the whole list with an expected one after its last event. The header says that this fixes which callbacks fire and their order. That is true, but order is weaker than it looks, because a list read once at the end does not say which step produced which line.

Take the show sequence. The test calls `ad.show("menu")`, then fires `events.onAdShown("admob")`, and the final list contains "provider.show menu" followed by "showed admob". Suppose the ad reported the shown callback from inside `show`, right after calling the provider, and then ignored the real event. The list would hold the same nine lines in the same order, and the present test would pass. An app that pauses its sound or game on that callback would then be told about a screen that is not up yet.

The second gap is where the tests stop. After `events.onAdClosed("admob")` the status is NotCached, and after `events.onAdFailedToShow("expired")` it is NotCached again, and there each scenario ends. NotCached matters because it is the state from which a new ad can be requested, yet neither ending is followed by another `cacheAdIfNeeded`. An ad object that reports NotCached but still refuses to ask the provider would pass everything here, and its user would see exactly one interstitial per session.

For the first gap I want a small helper, `expectCalls`, that compares the recorded lines with the expected ones and then empties the list. Called after every step, it leaves each line only one possible origin. Called with no arguments it says that a step recorded nothing, which suits the second `cacheAdIfNeeded` during Caching and the one made once the ad is cached. Those two are now covered only indirectly, by counting requests in the final list.

I considered keeping one list and writing a marker line into it before each event. That also ties lines to steps, but the expected list grows, and the reader still has to match a block of strings at the bottom against actions further up. Checking next to the action puts the failure on the line of the step that misbehaved, and it needs no new kind of entry in `calls`.

This loses nothing from the old comparison. Each step in the two existing tests is followed by a check, and the list is emptied only after it has matched, so the expected pieces joined together are the same lines in the same order as before. The last check in each test comes after the closing or failing event, so a stray extra line at the end is still caught. The status assertions, the `isReady` assertion and the breadcrumb log assertion stay where they are.

For the second gap the fake needs one correction. Its `loaded()` returns `providerLoaded`, and nothing ever sets that back to false, so after a show the fake goes on claiming to hold an ad. In a single pass that hardly matters. In a second pass it would be misleading, since the ad may well consult `loaded()` before deciding whether to request. I let the fake's `show` clear the flag, because a loaded interstitial is used up by showing it. Clearing it by hand in each test would be easy to forget.

Going from NotCached to loaded is then needed several times, so it becomes a helper, `cacheAndLoad`. It asks for an ad, expects "request" and "provider.load inter-key", checks Caching, sets the flag, fires the load event, expects "loaded admob" and checks `isReady`. Since it insists on a fresh request, calling it after an ending is itself the proof that the ending left the object usable.

With that, the close scenario is two identical rounds on one ad: cache and load, show, shown, closed, NotCached. If closing left something behind that blocks the next fetch, the present test passes because it never asks again. The new one fails at the start of the second round, where the expected list is "request" and "provider.load inter-key" and the recorded list is empty.

The failure scenario walks one ad through both kinds of failure. The load fails with "no fill", a new request must go out and succeed, the show fails with "expired", and a new request must go out again. I keep this apart from the existing failure test, which covers something different: a load event that arrives after the failure without any new request. Mixing the two would blur that case, so there I only move the checks next to their steps and reword the comment that refers to the expected list.

The new scenarios rest on `cacheAdIfNeeded` asking the provider at once whenever the status is NotCached. The first call on a new ad does so, and the same is probably true after an ending. If the ad deliberately waits before retrying a failed load, the failure scenario would show it, and that still has to be checked by running it. I leave out calling `show` with nothing cached, since nothing here settles what should happen then.

Two comments need care. The header now has to describe checking per step and how `providerLoaded` rises and falls, and it can no longer say that both tests end in NotCached, because there are four tests and the failure one ends with a loaded ad. The remark about the second request during Caching need not explain itself through a count in the final list any more, since an empty check follows it directly. The names of the existing tests stay.

@@ -2,8 +2,10 @@
  * Drives TTPInterstitialAd through a fake TTPInterstitialsProvider that keeps the
  * TTPAdEventsListener the ad hands it, so each test fires provider events by hand and then checks
  * the ad's status. Every provider call and every load or show callback appends one line to calls,
- * so the expected list fixes both which callbacks fire and their order. providerLoaded is what the
- * fake reports from loaded(), and both tests end with the ad back in NotCached.
+ * and expectCalls checks and empties that list after each step, so every line is tied to the step
+ * that caused it as well as to its order. providerLoaded is what the fake reports from loaded():
+ * a test sets it when an ad arrives, and the fake's show clears it, since a loaded ad is used up
+ * by showing it.
  */
 package com.privotec.ttplugins.tt_plugins_interstitials
 
@@ -38,7 +40,10 @@
         override fun createFirebaseAdImpressionEvent() = JSONObject()
         override fun loaded() = providerLoaded
         override fun loadAd(key: String) { calls += "provider.load $key" }
-        override fun show(location: String) { calls += "provider.show $location" }
+        override fun show(location: String) {
+            calls += "provider.show $location"
+            providerLoaded = false
+        }
         override fun canShowWithoutInternetConnection() = false
         override fun getAdNetwork() = "admob"
     }
@@ -58,36 +63,60 @@
         override fun onPaidEvent(data: JSONObject) { calls += "paid $data" }
     }
 
+    /** Checks the lines recorded since the previous check, then empties the list for the next step. */
+    private fun expectCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /** Takes an ad from NotCached to loaded, insisting on a fresh request to the provider. */
+    private fun cacheAndLoad(ad: TTPInterstitialAd) {
+        ad.cacheAdIfNeeded()
+        expectCalls("request", "provider.load inter-key")
+        assertEquals(TTPInterstitialStatus.Caching, ad.status)
+        providerLoaded = true
+        events.onAdLoaded("admob")
+        expectCalls("loaded admob")
+        assertTrue(ad.isReady)
+    }
+
     @Test
     fun cachesShowsAndReturnsToNotCachedOnClose() {
         val ad = TTPInterstitialAd("inter-key", activity, provider, loadCallback, showCallback)
         assertEquals(TTPInterstitialStatus.NotCached, ad.status)
         ad.cacheAdIfNeeded()
-        // A second request while Caching adds nothing: the expected list holds one request and one
-        // provider.load.
+        expectCalls("request", "provider.load inter-key")
+        // A second request while Caching adds nothing.
         ad.cacheAdIfNeeded()
+        expectCalls()
         assertEquals(TTPInterstitialStatus.Caching, ad.status)
         // Set before the load event so the provider reports itself loaded along with it.
         providerLoaded = true
         events.onAdLoaded("admob")
         assertTrue(ad.isReady)
         assertTrue(ShadowLog.getLogsForTag("TTPBreadCrumbs").last().msg == "interCached=true")
+        expectCalls("loaded admob")
         // Once cached, this makes no new request, and nothing for it appears in calls.
         ad.cacheAdIfNeeded()
+        expectCalls()
         ad.show("menu")
         assertEquals(TTPInterstitialStatus.Showing, ad.status)
+        expectCalls("provider.show menu")
         // The show and close callbacks receive the network name the event carries, admob, not the
         // location menu that went to provider.show.
         events.onAdShown("admob")
+        expectCalls("showed admob")
         events.onAdClicked("admob")
+        expectCalls("clicked admob")
         // The impression-level data reaches onPaidEvent as the same JSON, and the revenue reaches
         // the load callback's onAdRevenueReceived.
         events.onILRD(JSONObject().put("revenue", 0.1))
+        expectCalls("paid {\"revenue\":0.1}")
         events.onAdRevenueReceived(0.1)
+        expectCalls("revenue 0.1")
         events.onAdClosed("admob")
         assertEquals(TTPInterstitialStatus.NotCached, ad.status)
-        assertEquals(listOf("request", "provider.load inter-key", "loaded admob", "provider.show menu", "showed admob",
-            "clicked admob", "paid {\"revenue\":0.1}", "revenue 0.1", "dismissed admob"), calls)
+        expectCalls("dismissed admob")
     }
 
     @Test
@@ -98,17 +127,49 @@
 
         val ad = TTPInterstitialAd("inter-key", activity, provider, loadCallback, showCallback)
         ad.cacheAdIfNeeded()
+        expectCalls("request", "provider.load inter-key")
         events.onAdFailedToLoad("admob", "no fill")
         assertEquals(TTPInterstitialStatus.NotCached, ad.status)
+        expectCalls("loadFailed no fill")
         providerLoaded = true
-        // A load event after the failure still marks the ad loaded without a new request: the
-        // expected list has no second request before loaded admob, and the show still reaches the
-        // provider.
+        // A load event after the failure still marks the ad loaded without a new request, and the
+        // show still reaches the provider.
         events.onAdLoaded("admob")
+        expectCalls("loaded admob")
         ad.show("menu")
+        expectCalls("provider.show menu")
         events.onAdFailedToShow("expired")
         assertEquals(TTPInterstitialStatus.NotCached, ad.status)
-        assertEquals(listOf("request", "provider.load inter-key", "loadFailed no fill", "loaded admob",
-            "provider.show menu", "showFailed expired"), calls)
+        expectCalls("showFailed expired")
+    }
+
+    @Test
+    fun cachesAndShowsAgainAfterClose() {
+        val ad = TTPInterstitialAd("inter-key", activity, provider, loadCallback, showCallback)
+        repeat(2) {
+            cacheAndLoad(ad)
+            ad.show("menu")
+            expectCalls("provider.show menu")
+            events.onAdShown("admob")
+            expectCalls("showed admob")
+            events.onAdClosed("admob")
+            expectCalls("dismissed admob")
+            assertEquals(TTPInterstitialStatus.NotCached, ad.status)
+        }
+    }
+
+    @Test
+    fun cachesAgainAfterFailedLoadAndFailedShow() {
+        val ad = TTPInterstitialAd("inter-key", activity, provider, loadCallback, showCallback)
+        ad.cacheAdIfNeeded()
+        expectCalls("request", "provider.load inter-key")
+        events.onAdFailedToLoad("admob", "no fill")
+        expectCalls("loadFailed no fill")
+        cacheAndLoad(ad)
+        ad.show("menu")
+        expectCalls("provider.show menu")
+        events.onAdFailedToShow("expired")
+        expectCalls("showFailed expired")
+        cacheAndLoad(ad)
     }
 }
